The agent description records when an agent was created, last modified and deleted, and which certificates belong to it. Nothing keeps those facts coherent. Any time stamp can be set in any order, so a deleted agent can still be marked as modified, or can be deleted before it was created. Changing the certificate list means rebuilding the whole array by hand. The description should move an agent through its life cycle one checked step at a time, and refuse steps that leave the dates out of order. It should also say whether an agent is deleted and whether a description built from raw values is consistent, and let certificates be added or removed one at a time. The existing setters and the printed form must keep working as they do today.

Today this class is a plain holder. On top of the inherited agent fields it keeps a certificate array, a class GUID, a GUID and three dates, `_createTimestamp`, `_deleteTimestamp` and `_modifyTimestamp`. The constructor and the setters store exactly what they are given, by reference, and the getters hand it back. The type exists to describe one agent's record, and that record has a real life cycle: creation, modifications, deletion. The code does not model any of it. The three dates are three independent slots.

That causes problems. Suppose `setCreateTimestamp(new Date(1000))` is followed by `setDeleteTimestamp(new Date(500))`. Both values are stored without complaint, and the description says the agent was deleted before it existed. A modification date can likewise land after the deletion date. No method says whether an agent is deleted. Every caller has to know that a non-null `_deleteTimestamp` means deleted, and nothing stops a caller from treating a deleted agent as live and setting a new modification date on it.

The certificate side has a similar gap. The only way to change the list is `setCertificates` with a complete new array, or writing into the array that `getCertificates` returns. Adding one certificate means reading the array, allocating a longer one, copying, and storing it back, all at every call site. Removing one is worse. The array can also be null, so every call site has to test for null first.

I do not want to tighten the existing setters. Objects like this are filled in field by field after the no-argument constructor, probably by a SOAP or bean mapping layer and certainly by code that builds an element and then sets its GUID. Such code sets the timestamps in whatever order its source delivers them. If `setDeleteTimestamp` threw because `_createTimestamp` was not yet set, deserialisation would break. So the setters keep storing what they get. I only add a short comment in each timestamp setter that it checks nothing and names the checked operation to use instead.

The checked path is a set of lifecycle operations. `markCreated(Date)` records creation and sets the modification date to the same moment, since a new agent has not been changed yet. It refuses a null moment, an agent that already has a creation date, and an agent that already carries a deletion date. `markModified(Date)` requires a recorded creation and a live agent. It refuses a moment before creation or before the last modification, so modification dates only move forward. `markDeleted(Date)` has the same preconditions and the same two ordering checks. It stores the deletion date and also moves the modification date to that moment, because deletion is the last change an agent gets. A null moment raises `IllegalArgumentException`. A step that makes no sense for the agent's current state raises `IllegalStateException`, and a step that makes sense but carries a date out of order raises `IllegalArgumentException`. This follows the usual split between bad arguments and bad state.

The mark operations copy the incoming Date into a fresh object instead of keeping the caller's reference. Otherwise the ordering they just checked could be undone by a caller who later mutates the Date it passed in. The constructor's comment says the caller's array and Dates are stored by reference and that later changes show through. That stays true for values set through the constructor or the setters. I extend the comment to say this holds until a lifecycle or certificate operation replaces those objects with ones the description owns.

Values set through the constructor or the setters still need checking, so `isLifecycleConsistent()` applies the same rules to whatever is stored. Without a creation date the description is consistent only if there is no modification or deletion date either. This matches the mark operations, which refuse to record a modification or deletion before creation. With a creation date, a modification or deletion before it is inconsistent, and so is a modification after the deletion. Equal moments are allowed, because `markDeleted` deliberately makes modification and deletion equal. An element from the no-argument constructor has all three dates null and reports consistent. The earlier example of create at 1000 and delete at 500 reports false. Create at 1000, modify at 1500 and delete at 2000 reports true.

`isDeleted()` just tests whether a deletion date is stored. This matches what the field already means, and I say so in the field comments: a null creation date means creation is not recorded, and a null deletion date means the agent still exists. I also fix the spelling in the modification field's comment and state there that the lifecycle operations keep it between creation and deletion.

For certificates I add `getCertificateCount()`, which reports 0 for a null array, plus `addCertificate` and `removeCertificate`. Adding refuses null. The loop in `toString` would print a null element as "null", and a null certificate means nothing in the record. The new array is one longer, the old contents are copied with `System.arraycopy`, and the new certificate goes last. That keeps insertion order, which is also the order `toString` prints them in. Removing compares by identity, not `equals`. I have not checked whether `CertificateDescription` overrides `equals`, and identity means exactly the instance the caller holds, which is the least surprising behaviour. A matching entry is cut out by two array copies into an array one shorter. After the last removal the array is empty rather than null, and `toString` prints nothing for it either way. By identity, `removeCertificate(null)` removes a null entry if one was put there through `setCertificates`, which is harmless.

Both certificate operations replace the stored array instead of editing it. An array obtained earlier from `getCertificates` therefore stops reflecting the description after one of them runs. The comment in `getCertificates` talks about writing into the returned array, and it is still true of the array currently stored. The javadoc of `addCertificate` states the replacement so nobody relies on an old reference.

Nothing else changes. `toString` keeps its exact format, with the GUID line still followed by the class GUID line, so output checks such as one for "\nGUID = G9\n" still hold. The twenty-argument constructor, every getter and every setter behave as before. The new members are additions on the concrete class only, since I am not changing the `ElementDescription` interface. The class javadoc now summarises the split: plain setters store anything, the mark operations enforce order, `isLifecycleConsistent` checks stored values, and the certificate operations work on the list one item at a time.

Tests should cover these cases. A fresh element is consistent and not deleted, and `markModified` on it throws `IllegalStateException`. After `markCreated(new Date(1000))`, the creation and modification dates both equal 1000 and are not the caller's Date instance. `markModified(new Date(900))` is rejected with `IllegalArgumentException`, while `markModified(new Date(1500))` succeeds. `markDeleted(new Date(1200))` is then rejected because it precedes the last modification, and `markDeleted(new Date(2000))` succeeds and sets both deletion and modification to 2000. After that, `isDeleted` is true and a second `markDeleted` or a further `markModified` throws `IllegalStateException`. For certificates, adding two to a null list gives a count of 2 in order, and removing the first leaves only the second. Removing an instance that is not in the list returns false and leaves the array alone. Removing the last one leaves an empty, non-null array.

@@ -9,6 +9,17 @@
 import java.util.Date;
 
 /**
+ * Besides the fields it inherits, an element description records the life
+ * cycle of one agent: when it was created, last modified and deleted, and
+ * which certificates belong to it. The plain setters store whatever they are
+ * given. The lifecycle operations {@link #markCreated}, {@link #markModified}
+ * and {@link #markDeleted} instead move the agent forward one step at a time
+ * and refuse steps that would leave the time stamps out of order or change an
+ * agent that is already deleted. {@link #isLifecycleConsistent} checks values
+ * stored through the constructor or the setters against the same rules.
+ * {@link #addCertificate} and {@link #removeCertificate} change the
+ * certificate list one certificate at a time.
+ *
  * @see ElementDescription 
  */
 
@@ -28,12 +39,14 @@
   private String _classGUID;
 
   /**
-   * This is the date that this agent was created 
+   * This is the date that this agent was created. It is null while the
+   * creation has not been recorded.
    */
   private Date _createTimestamp;
 
   /**
-   * This is the date that this agent was deleted 
+   * This is the date that this agent was deleted. It is null for an agent
+   * that still exists, see {@link #isDeleted}.
    */
   private Date _deleteTimestamp;
 
@@ -43,8 +56,9 @@
   private String _GUID;
 
   /**
-   * This date is the time stamp indicating the last time this agent was 
-   * modifided
+   * This date is the time stamp indicating the last time this agent was
+   * modified. The lifecycle operations keep it no earlier than the creation
+   * date and no later than the deletion date.
    */
   private Date _modifyTimestamp;
 
@@ -115,7 +129,8 @@
             accessPoints,
             bundles);
     // The caller's array and Date objects are stored by reference, not copied. Later changes the
-    // caller makes to them show through this description.
+    // caller makes to them show through this description until a lifecycle or certificate
+    // operation replaces them with objects of this description's own.
     _certificates   = certificates;
     _classGUID      = classGUID;
     _createTimestamp= createTimestamp;
@@ -133,6 +148,15 @@
     // changes this description's certificates.
     return _certificates;
   }
+
+  /**
+   * Gives the number of certificates associated with this agent.
+   *
+   * @return The length of the certificate array, or 0 when none is set.
+   */
+  public int getCertificateCount() {
+    return (_certificates == null) ? 0 : _certificates.length;
+  }
   
   /**
    * @see ElementDescription#getClassGUID 
@@ -152,6 +176,16 @@
    */    
   public Date getDeleteTimestamp() {
     return _deleteTimestamp;
+  }
+
+  /**
+   * Tells whether this agent has been deleted, which is the case exactly
+   * when a delete time stamp is recorded.
+   *
+   * @return true if a delete time stamp is set.
+   */
+  public boolean isDeleted() {
+    return _deleteTimestamp != null;
   }
   
   /**
@@ -175,6 +209,48 @@
     // Accepts null, in which case toString lists no certificates.
     _certificates = certificates;
   }
+
+  /**
+   * Appends a certificate to the ones associated with this agent. The stored
+   * array is replaced by a new, longer one, so an array obtained earlier from
+   * getCertificates no longer reflects this description.
+   *
+   * @param certificate The certificate to add, which must not be null.
+   * @throws IllegalArgumentException if certificate is null.
+   */
+  public void addCertificate(CertificateDescription certificate) {
+    if (certificate == null)
+      throw new IllegalArgumentException("certificate must not be null");
+    int count = getCertificateCount();
+    CertificateDescription[] grown = new CertificateDescription[count + 1];
+    if (count > 0)
+      System.arraycopy(_certificates, 0, grown, 0, count);
+    grown[count] = certificate;
+    _certificates = grown;
+  }
+
+  /**
+   * Removes the first occurrence of the given certificate instance from the
+   * ones associated with this agent. Instances are compared by identity.
+   * When a certificate is removed the stored array is replaced by a new,
+   * shorter one, which is empty rather than null after the last removal.
+   *
+   * @param certificate The certificate instance to remove.
+   * @return true if the certificate was found and removed.
+   */
+  public boolean removeCertificate(CertificateDescription certificate) {
+    int count = getCertificateCount();
+    for (int i = 0; i < count; i++) {
+      if (_certificates[i] == certificate) {
+        CertificateDescription[] shrunk = new CertificateDescription[count - 1];
+        System.arraycopy(_certificates, 0, shrunk, 0, i);
+        System.arraycopy(_certificates, i + 1, shrunk, i, count - i - 1);
+        _certificates = shrunk;
+        return true;
+      }
+    }
+    return false;
+  }
   
   /**
    * @see ElementDescription#setClassGUID 
@@ -187,6 +263,7 @@
    * @see ElementDescription#setCreateTimestamp 
    */    
   public void setCreateTimestamp(Date timestamp) {
+    // Stores the caller's Date as is and checks it against nothing; markCreated is the checked way.
     _createTimestamp = timestamp;
   }
   
@@ -194,6 +271,7 @@
    * @see ElementDescription#setDeleteTimestamp 
    */    
   public void setDeleteTimestamp(Date timestamp) {
+    // Stores the caller's Date as is and checks it against nothing; markDeleted is the checked way.
     _deleteTimestamp = timestamp;
   }
   
@@ -208,7 +286,108 @@
    * @see ElementDescription#setModifyTimestamp 
    */    
   public void setModifyTimestamp(Date timestamp) {
+    // Stores the caller's Date as is and checks it against nothing; markModified is the checked way.
     _modifyTimestamp = timestamp;
+  }
+
+  /**
+   * Records the creation of this agent. The modification date is set to the
+   * same moment, as a new agent has not been changed since it was created.
+   *
+   * @param when The moment of creation, which must not be null.
+   * @throws IllegalArgumentException if when is null.
+   * @throws IllegalStateException if the agent is deleted or already created.
+   */
+  public void markCreated(Date when) {
+    requireMoment(when, "creation");
+    requireNotDeleted("creation");
+    if (_createTimestamp != null)
+      throw new IllegalStateException("agent " + _GUID + " was already created at "
+                                      + _createTimestamp);
+    _createTimestamp = new Date(when.getTime());
+    _modifyTimestamp = new Date(when.getTime());
+  }
+
+  /**
+   * Records a modification of this agent.
+   *
+   * @param when The moment of modification, which must not be null.
+   * @throws IllegalArgumentException if when is null or precedes the creation
+   *         or the last modification.
+   * @throws IllegalStateException if the agent is deleted or not created.
+   */
+  public void markModified(Date when) {
+    requireMoment(when, "modification");
+    requireNotDeleted("modification");
+    requireCreated("modification");
+    requireNotBefore(when, _createTimestamp, "modification", "creation");
+    requireNotBefore(when, _modifyTimestamp, "modification", "last modification");
+    _modifyTimestamp = new Date(when.getTime());
+  }
+
+  /**
+   * Records the deletion of this agent. The modification date is moved to
+   * the same moment, as deletion is the last change an agent receives.
+   *
+   * @param when The moment of deletion, which must not be null.
+   * @throws IllegalArgumentException if when is null or precedes the creation
+   *         or the last modification.
+   * @throws IllegalStateException if the agent is already deleted or not created.
+   */
+  public void markDeleted(Date when) {
+    requireMoment(when, "deletion");
+    requireNotDeleted("deletion");
+    requireCreated("deletion");
+    requireNotBefore(when, _createTimestamp, "deletion", "creation");
+    requireNotBefore(when, _modifyTimestamp, "deletion", "last modification");
+    _deleteTimestamp = new Date(when.getTime());
+    _modifyTimestamp = new Date(when.getTime());
+  }
+
+  /**
+   * Checks the stored time stamps against the ordering the lifecycle
+   * operations enforce. Without a creation date there may be no modification
+   * or deletion date; otherwise neither may precede the creation, and the
+   * modification may not follow the deletion. Equal moments are allowed.
+   *
+   * @return true if the time stamps are in a possible order.
+   */
+  public boolean isLifecycleConsistent() {
+    if (_createTimestamp == null)
+      return _modifyTimestamp == null && _deleteTimestamp == null;
+    if (_modifyTimestamp != null && _modifyTimestamp.before(_createTimestamp))
+      return false;
+    if (_deleteTimestamp != null) {
+      if (_deleteTimestamp.before(_createTimestamp))
+        return false;
+      if (_modifyTimestamp != null && _modifyTimestamp.after(_deleteTimestamp))
+        return false;
+    }
+    return true;
+  }
+
+  private static void requireMoment(Date when, String step) {
+    if (when == null)
+      throw new IllegalArgumentException(step + " time must not be null");
+  }
+
+  private void requireNotDeleted(String step) {
+    if (_deleteTimestamp != null)
+      throw new IllegalStateException("cannot record " + step + " of agent " + _GUID
+                                      + ", it was deleted at " + _deleteTimestamp);
+  }
+
+  private void requireCreated(String step) {
+    if (_createTimestamp == null)
+      throw new IllegalStateException("cannot record " + step + " of agent " + _GUID
+                                      + ", its creation is not recorded");
+  }
+
+  private static void requireNotBefore(Date when, Date earlier, String step,
+                                       String earlierStep) {
+    if (earlier != null && when.before(earlier))
+      throw new IllegalArgumentException(step + " time " + when + " precedes "
+                                         + earlierStep + " time " + earlier);
   }
 
   /**
